The group post page repeats itself in two ways. Every place that shows another page (swipes, page buttons, the typed page number) writes out the same three steps: set the page index, refresh the title and send request 118 with the group id, page and -1. Deleting a post and reloading repeat the request itself. The page button row builds and places each button with near-identical blocks. Any future change to the page request or button layout has to be repeated everywhere. Collapse this repetition. Requests, titles, button order and positions must stay exactly as they are today.

The screen fetches pages from one request shape only: code 118 with the group id from screenCode, a page index and -1. That request is typed out in full in six places. gotoNewPage has it twice, once for stepping back and once for stepping forward. onNaviButtonClicked, toPage, deletePost and the reload entry of onContextMenuClick have it once each. Four of these sites also do the same two steps right before it: assign pageIndex and call setTitle. They are the two gotoNewPage cases, the page button handler and toPage. deletePost asks for the current page again without touching the index or title. The reload entry asks for page 0 while leaving pageIndex and the title alone.

So the repetition has two levels. There is the bare request for a given index, and there is "move to this page", which is the assignment, the title and then the request. I plan two small private methods that match these levels exactly. requestPage(int index) sends the 118 request for the given index. showPage(int index) stores the index, calls setTitle and then calls requestPage. Splitting them this way keeps the two sites that do not move the screen honest. deletePost calls requestPage(this.pageIndex). The reload entry calls requestPage(0), so it still fetches page 0 without changing what the title says.

I could have one method that always updates pageIndex and the title. That would quietly change the reload entry, because its title would jump to page 1 before the data arrives, which it does not do today. Another option is a boolean flag on a single method. A flag reads worse than two names that each say what they do.

The navigation row is the bigger block. buildNaviButtons makes up to six ShrinkButtons: the "1" button, previous, current, next, last and "?". For each one it decodes the same texture string, decodes the same click selector string, sets the user data and click target, sets anchor (0, 0), sets the position at y 8 and adds the button to naviButtonLayer. Then, for the middle four, it advances pos by 5 plus the scaled width. The middle four also sit behind a pattern where a variable is set to null, maybe created inside one if, and placed inside a second if that checks for non-null. Both ifs really depend on the same page condition.

I will pull the shared tail into placeNaviButton(ShrinkButton button, int pageIdx, float x). It sets the user data, wires the click target to onNaviButtonClicked's selector, anchors at (0, 0), positions at (x, 8), adds the button to the layer and returns its scaled width. Each caller still builds its own button with the same constructor it uses now. The "1" and "?" buttons use the three-argument constructor followed by setTitle. The page-number buttons use the four-argument constructor that takes the title. I keep that split on purpose. The two constructors may size or label the button differently, and folding them into one path could move every later button. The texture name is decoded once into a local at the top of the method, with the encoded literal left exactly as it stands. decode is probably a pure lookup, so calling it once instead of six times gives the same name.

With the helper, each optional button becomes one guarded statement: pos += 5.0f + placeNaviButton(new ShrinkButton(...), idx, pos). The conditions are copied unchanged: pageIndex > 1 for previous, pageIndex > 0 for current, pageIndex + 1 < pageCount for next, and the two-part inequality for last, all behind pageCount > 1. The extra null checks go away because there is nothing left to check.

One detail in that compound assignment needs care. Java saves the left-hand value of pos before it evaluates the right side, and the right side passes pos as the x coordinate. pos does not change while the call runs, so the button lands at the old pos. Then pos grows by 5 plus the width, exactly as before. The sum is still 5.0f plus the scaled width, in the same order, so the float result is bit-for-bit the same.

The first button is the odd one out. It is placed at x 5 rather than at pos, and pos grows by its width alone, with no extra 5. pos already starts at 10 to account for that gap. So its line becomes pos += placeNaviButton(first, 0, 5.0f). The selection state of the first button is now a single constructor call with pageIndex == 0 ? 1 : 0 in place of the two nearly identical constructor calls chosen by a ternary. The "?" button keeps user data -1 and is placed at the final pos, and its return value is ignored.

Here is an example with pageCount 5, pageIndex 2 and every button's scaled width at 30. Today, "1" is at x 5 and pos becomes 40. "2" (user data 1) is at 40 and pos becomes 75. "3" (user data 2, highlighted) is at 75 and pos becomes 110. "4" is at 110 and pos becomes 145. "5" is at 145 and pos becomes 180. "?" is at 180. The new code gives the same six buttons at the same x values with the same user data. With pageIndex 0 and the same widths, today gives "1" highlighted at 5, "2" at 40, "5" at 75 and "?" at 110. That is unchanged too, since the previous and current guards fail just as they did.

For the page requests, take a swipe right on page index 1 of 3. Today gotoNewPage(3) sees 1 < 2, sets pageIndex to 2, retitles to "name 3/3" and sends 118 with (screenCode, 2, -1). The new case 3 checks the same bound and calls showPage(2), which does the same three things in the same order. The old cases returned from inside the if and again after it. The new cases return once after the if, which is the same control flow. Typing "3" into the page prompt with pageCount 5 still passes the range check. toPage then calls showPage(2), which retitles and requests index 2. Invalid input still shows the message and returns before any request.

Comments need to follow the code. The remark that user data holds the zero-based index now belongs with the helper that sets it. The note that the first button sits at x 5 stays near where that position is passed. The comments on constructor argument 1 versus 0, on the pageIndex > 1 guard, on skipping the last button and on -1 for the prompt button stay next to the statements they explain. The class header says actions call c_request with 118 and (screenCode, pageIndex, -1). That is still true, because the helper is what makes the call. getParentParams builds the same triple for a different purpose, returning it rather than sending it, so I leave it alone.

Nothing outside the class should notice. NotifyBox2 calls deletePost and joinToGroupReq, PostItem calls sendNewPostReq, and other screens call setParentB1. None of these change signature or behaviour, and the new methods are private. The onNaviButtonClicked selector string and the button texture literal stay character for character, so click routing is the same.

A test should pin down the button row for a few states: pageCount 1, pageCount 2 at index 0 and 1, and pageCount 5 at index 0, 2 and 4. For each state it should record the titles, user data, highlight state and x positions, and these must match before and after. It should also record the arguments of every 118 request sent by swipes at both ends, page buttons, the "?" prompt with valid and invalid text, deletion and reload. Reload in particular must still send page 0 while pageIndex and the title stay where they were.

@@ -175,81 +175,48 @@
         // Starts at 10: the first button sits at x 5 and the next one follows after a further gap
         // of 5.
         float pos = 5.0f + 0.0f + 5.0f;
+        String texture = StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD");
         // The second constructor argument is 1 only for the button of the page being shown and 0
         // for the others.
-        ShrinkButton first = pageIndex == 0 ?
-            new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 1, 2) :
-            new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 0, 2);
+        ShrinkButton first = new ShrinkButton(texture, pageIndex == 0 ? 1 : 0, 2);
         first.setTitle("1");
-        // User data holds the zero-based page index that onNaviButtonClicked reads back.
-        first.setUserData(0);
-        first.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        first.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-        first.setPosition(CGPoint.ccp(5.0f, 8.0f));
-        this.naviButtonLayer.addChild(first);
-        pos += first.getContentSize().width * GameController.screenScale;
-        ShrinkButton left = null;
+        // The first button sits at x 5, so only its width is added to pos.
+        pos += placeNaviButton(first, 0, 5.0f);
         // Needs pageIndex above 1, because at pageIndex 1 the previous page is page 1, which
         // already has its own button.
         if (pageCount > 1 && pageIndex > 1) {
-            left = new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 0, 2, "" + pageIndex);
-            left.setUserData(pageIndex - 1);
-            left.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        }
-        if (left != null) {
-            left.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-            left.setPosition(CGPoint.ccp(pos, 8.0f));
-            this.naviButtonLayer.addChild(left);
-            pos += (5.0f + (left.getContentSize().width * GameController.screenScale));
-        }
-        ShrinkButton current = null;
+            pos += 5.0f + placeNaviButton(new ShrinkButton(texture, 0, 2, "" + pageIndex), pageIndex - 1, pos);
+        }
         // At pageIndex 0 the current page is the "1" button, so no separate current button is
         // made.
         if (pageCount > 1 && pageIndex > 0) {
-            current = new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 1, 2, "" + (pageIndex + 1));
-            current.setUserData(pageIndex);
-            current.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        }
-        if (current != null) {
-            current.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-            current.setPosition(CGPoint.ccp(pos, 8.0f));
-            this.naviButtonLayer.addChild(current);
-            pos += (5.0f + (current.getContentSize().width * GameController.screenScale));
-        }
-        ShrinkButton right = null;
+            pos += 5.0f + placeNaviButton(new ShrinkButton(texture, 1, 2, "" + (pageIndex + 1)), pageIndex, pos);
+        }
         if (pageCount > 1 && (pageIndex + 1) < pageCount) {
-            right = new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 0, 2, "" + (pageIndex + 2));
-            right.setUserData(pageIndex + 1);
-            right.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        }
-        if (right != null) {
-            right.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-            right.setPosition(CGPoint.ccp(pos, 8.0f));
-            this.naviButtonLayer.addChild(right);
-            pos += (5.0f + (right.getContentSize().width * GameController.screenScale));
-        }
-        ShrinkButton last = null;
+            pos += 5.0f + placeNaviButton(new ShrinkButton(texture, 0, 2, "" + (pageIndex + 2)), pageIndex + 1, pos);
+        }
         // Skipped when the current or the next page is already the last one, so no page number
         // shows twice; e.g. pageCount 2 with pageIndex 0 shows 1, 2 and ?.
         if (pageCount > 1 && (pageIndex != pageCount - 1 && pageIndex + 1 != pageCount - 1)) {
-            last = new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 0, 2, "" + pageCount);
-            last.setUserData(pageCount - 1);
-            last.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        }
-        if (last != null) {
-            last.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-            last.setPosition(CGPoint.ccp(pos, 8.0f));
-            this.naviButtonLayer.addChild(last);
-            pos += (5.0f + (last.getContentSize().width * GameController.screenScale));
-        }
-        ShrinkButton help = new ShrinkButton(StringEncryptor.getInstance().decode("CRQABwcTNh8PCwxAFUAD"), 0, 2);
+            pos += 5.0f + placeNaviButton(new ShrinkButton(texture, 0, 2, "" + pageCount), pageCount - 1, pos);
+        }
+        ShrinkButton help = new ShrinkButton(texture, 0, 2);
         help.setTitle("?");
         // -1 marks the button that asks for a page number
-        help.setUserData(-1);
-        help.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
-        help.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-        help.setPosition(CGPoint.ccp(pos, 8.0f));
-        this.naviButtonLayer.addChild(help);
+        placeNaviButton(help, -1, pos);
+    }
+
+    /**
+     * Stores pageIdx as the button's user data, the zero-based page index that onNaviButtonClicked
+     * reads back, wires the click, places the button at (x, 8) and returns its scaled width.
+     */
+    private float placeNaviButton(ShrinkButton button, int pageIdx, float x) {
+        button.setUserData(pageIdx);
+        button.setClickTarget(this, StringEncryptor.getInstance().decode("CA8jBBQIKxoaGAYAJkINAgUNBg=="));
+        button.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+        button.setPosition(CGPoint.ccp(x, 8.0f));
+        this.naviButtonLayer.addChild(button);
+        return button.getContentSize().width * GameController.screenScale;
     }
 
     /**
@@ -285,7 +252,7 @@
     public void deletePost() {
         if (this.selectedPost != null) {
             GameController.connection.sendBlogDeleteObjectReq(this.selectedPost.commentId, this.screenCode, (byte) 15);
-            GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(this.pageIndex), Integer.valueOf(-1)});
+            requestPage(this.pageIndex);
         }
     }
 
@@ -330,18 +297,12 @@
         switch (type) {
             case 2:
                 if (this.pageIndex > 0) {
-                    this.pageIndex--;
-                    setTitle();
-                    GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(this.pageIndex), Integer.valueOf(-1)});
-                    return;
+                    showPage(this.pageIndex - 1);
                 }
                 return;
             case 3:
                 if (this.pageIndex < this.pageCount - 1) {
-                    this.pageIndex++;
-                    setTitle();
-                    GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(this.pageIndex), Integer.valueOf(-1)});
-                    return;
+                    showPage(this.pageIndex + 1);
                 }
                 return;
             default:
@@ -379,7 +340,7 @@
         // characters and appends a colon, (char) 58 being ':'.
         switch (((ContextMenu) contextMenu).selectedId) {
             case 0:
-                GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(0), Integer.valueOf(-1)});
+                requestPage(0);
                 return;
             case 1:
                 GameController.chatEdit.setMaxLength(100);
@@ -405,9 +366,7 @@
     public void onNaviButtonClicked(Object shrinkBtn) {
         int pageIdx = ((Integer) ((ShrinkButton) shrinkBtn).getUserData()).intValue();
         if (pageIdx != -1) {
-            this.pageIndex = pageIdx;
-            setTitle();
-            GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(this.pageIndex), Integer.valueOf(-1)});
+            showPage(pageIdx);
         } else {
             showMessageInput(2, EncodedStrings.pageNumberPrompt + (char) 58, 28, 10, false);
         }
@@ -480,6 +439,23 @@
     }
 
     /**
+     * Moves the screen to the given zero-based page: stores it, retitles before the data arrives
+     * and requests it.
+     */
+    private void showPage(int index) {
+        this.pageIndex = index;
+        setTitle();
+        requestPage(index);
+    }
+
+    /**
+     * Sends request 118 for the given page of this group without changing pageIndex or the title.
+     */
+    private void requestPage(int index) {
+        GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(index), Integer.valueOf(-1)});
+    }
+
+    /**
      * A single page shows only the group name; several pages add a one-based counter, e.g.
      * pageIndex 2 of 5 gives "name 3/5".
      */
@@ -534,8 +510,6 @@
             GameController.showCNotifyMessage(-1, EncodedStrings.invalidPageMessage, this);
             return;
         }
-        this.pageIndex = page - 1;
-        setTitle();
-        GameController.c_request(this, 118, true, new Object[]{Integer.valueOf(this.screenCode), Integer.valueOf(this.pageIndex), Integer.valueOf(-1)});
+        showPage(page - 1);
     }
 }
